The calendar grid can only be laid out one way: the current month plus the twelve before it, with every week starting on Sunday. Screens that need a shorter or longer history, or users who expect weeks to start on Monday, cannot be served, because the caller has no say in either. Let the caller of the cell builder choose how many past months to show and which weekday comes first, with padding and the earliest date given to the config following that choice. Impossible choices should be rejected with an IllegalArgumentException. Existing calls must get the same grid as today.

The cell builder makes two layout decisions on the caller's behalf. It moves a calendar back with a literal -12, so the window is always the current month and the twelve before it. It also pads each month as if Sunday were the first column. Neither decision can be influenced from outside, since buildCalendarCells takes only the month map and the config.

The Sunday assumption is harder to spot than the -12, because it is spread over two switch statements. The first maps the weekday of the first of the month to a number of leading blanks: Monday gives 1, Tuesday 2, up to Saturday with 6, and Sunday has no case at all. The second maps the weekday of the last day to trailing blanks: Sunday gives 6, Monday 5, down to Friday with 1, and Saturday has no case. To start weeks on Monday I would need a second pair of tables, and a Saturday start would need a third.

Both tables describe one quantity, which is the column a day falls in. With Sunday first, the leading count is exactly the column of the first day, counted from 0, and the trailing count is 6 minus the column of the last day. So I replace the switches with a small helper, weekColumn, that returns (dayOfWeek - firstDayOfWeek + 7) % 7. The leading count uses it directly and the trailing count is DAYS_PER_WEEK - 1 minus it.

The constants in java.util.Calendar run from SUNDAY = 1 to SATURDAY = 7, so for a Sunday start the formula gives 0 for Sunday, 1 for Monday and 6 for Saturday. That matches the leading table case by case, including the missing Sunday case, which becomes a count of 0. The trailing side gives 6 for Sunday, 5 for Monday and 0 for Saturday, again the same as the table. Adding 7 before taking the remainder matters, because Java's % keeps the sign: Sunday in a Monday-first week is 1 - 2 = -1, which has to become 6.

March 2023 makes a good worked example. It begins on a Wednesday and ends on a Friday. The present switches give 3 leading blanks and 1 trailing blank, so 3 + 31 + 1 = 35 cells, five full rows. The new lines give the same with Sunday first. With Monday first, Wednesday is column 2 and Friday is column 4, so there are 2 leading and 2 trailing blanks, and the total is again 35.

October 2023 shows that the number of rows can change as well. It begins on a Sunday and ends on a Tuesday. Sunday first gives no leading blanks and 4 trailing ones, 35 cells. Monday first gives 6 leading and 5 trailing, 42 cells and therefore six rows. Any month header after it then sits seven positions later, which is why the layout has to be decided while the list is built: the map holds header indices, and reordering cells afterwards would leave those indices wrong.

For the entry point I keep the two-argument buildCalendarCells and have it call a four-argument form with DEFAULT_MONTHS_BACK and Calendar.SUNDAY. CalendarView calls the method with its position map and its config and passes the result straight to the adapter, so that call has to keep compiling and keep getting the same grid. The new choices belong to the person building the grid, so I take them as arguments of that call.

I did consider holding the two values on the shared selector instance. That is a poor fit: reset drops the instance, and CalendarView calls reset, so a chosen week start could quietly go back to Sunday between two builds. The builder is also static and has no need of the selection state. Arguments keep the result dependent only on what is passed in and on today's date.

Another tempting route is to ask Calendar for getFirstDayOfWeek and follow the locale. That would alter the grid for existing callers on any device whose locale starts the week on Monday, without their asking. The weekday titles above the grid are probably laid out separately, in Sunday order, so the cells would then stand under the wrong titles. With an explicit argument, whoever opts into another first day can change the titles at the same time, and that is the one thing to check on the calling side.

The config needs attention along with the window. Today it receives the date twelve months back, taken before the calendar is moved to the first of the month. CalendarAdapter disables cells whose date is before config.getDate(), so if that date stayed at twelve months while the window grew, all the extra months would appear but be disabled. Feeding both from the same monthsBack shift keeps the earliest selectable date inside the first month shown. For the default of 12 the value handed over is the one it gets now.

The loop condition needs no change. It starts on the first of the earliest month and runs while that first day is not after now, so it gives monthsBack + 1 months for any value from 0 up. With 0 there is a single pass for the current month, and the config receives today's date, which means only days from today on escape the lower bound. That is a strict reading of "no past months", but a consistent one. The comments that speak of twelve and thirteen months would become false, so I reword them in terms of monthsBack.

Invalid values need a decision. A negative monthsBack would start the loop after now and return an empty list, and a weekday such as 0 or 8 would still come out of the remainder as some plausible column. Both would hide a caller's mistake behind an odd grid. I reject them with IllegalArgumentException, and the checks have to stand before the try block, since any exception inside it simply ends the loop and returns what has been built so far. They also come before monthMap.clear(), so a rejected call leaves the caller's map as it was.

I leave the walk over the days alone: the tests for day 1 and for the month end remain where they are, and only what happens inside them shrinks to one call each. Placeholders still carry the month label as before. A count of 0 is now passed to appendPlaceholders where the switches used to fall through, so I state in its comment that this adds none.

A test should pin the default first: the two-argument call and the four-argument call with 12 and SUNDAY should give the same labels, day numbers and header positions. Then, for each of the seven possible first days, the cells between one header and the next should be a multiple of 7, and day 1 should sit at the offset its weekday implies. A window of 0 should give one header at index 0, a window of 3 four headers. Finally, -1 months and weekdays 0 and 8 should throw and leave a filled map untouched. Since the builder reads the current date itself, these checks are best written as properties of the result, not as fixed lists.

@@ -3,8 +3,10 @@
  * builds the cell list the calendar grid shows. A lazily created singleton keeps a single date and
  * a start/end pair. selectDate moves the pair through an empty state, a start-only state and a
  * full range. The static day-comparison helpers reuse two shared Calendar objects.
- * buildCalendarCells lays out thirteen months, ending with the current one, as a seven-column grid
- * padded with placeholder cells, and records where each month header sits.
+ * buildCalendarCells lays out a run of months, ending with the current one, as a seven-column grid
+ * padded with placeholder cells, and records where each month header sits. The caller may choose
+ * how many past months are shown and which weekday fills the first column; otherwise the grid has
+ * thirteen months and weeks that start on Sunday.
  */
 package org.veltarel.finance.widget.calendar;
 
@@ -22,6 +24,12 @@
  * 选择日期范围辅助逻辑
  */
 public class DateRangeSelector {
+
+    /**
+     * Past months shown before the current one when the caller does not choose (最近一年).
+     */
+    private static final int DEFAULT_MONTHS_BACK = 12;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Created on first getInstance call and dropped by reset(), so every caller shares one
@@ -209,11 +217,34 @@
     }
 
     /**
+     * Lays out the current month and the twelve before it, with weeks that start on Sunday.
+     */
+    public static List<CalendarItem> buildCalendarCells(HashMap<String, Integer> monthMap, CalendarConfig config) {
+        return buildCalendarCells(monthMap, config, DEFAULT_MONTHS_BACK, Calendar.SUNDAY);
+    }
+
+    /**
      * The result holds, in order, each month header followed by leading placeholders, that month's
      * day cells and trailing placeholders. monthMap is cleared and refilled with "yyyy/MM" keys
      * mapped to each header's index.
-     */
-    public static List<CalendarItem> buildCalendarCells(HashMap<String, Integer> monthMap, CalendarConfig config) {
+     *
+     * @param monthsBack     how many months to show before the current one; 0 shows only the
+     *                       current month
+     * @param firstDayOfWeek the weekday of the first column, one of Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     * @throws IllegalArgumentException if monthsBack is negative or firstDayOfWeek is not a
+     *                                  weekday; monthMap is left untouched then
+     */
+    public static List<CalendarItem> buildCalendarCells(HashMap<String, Integer> monthMap, CalendarConfig config,
+                                                        int monthsBack, int firstDayOfWeek) {
+        // Checked before the try block below, which would swallow the exception.
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a weekday: " + firstDayOfWeek);
+        }
+
         monthMap.clear();
         List<CalendarItem> data = new ArrayList<>();
         // Any exception leaves the loop, and the list built up to that point is returned.
@@ -222,9 +253,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
             Date todayTime = new Date();
             calendar.setTime(todayTime);
-            calendar.add(Calendar.MONTH, -12); // 日历列表为最近一年
+            calendar.add(Calendar.MONTH, -monthsBack);
             if (config != null) {
-                // The config receives the date twelve months back with today's time of day, before
+                // The config receives the date monthsBack months ago with today's time of day, before
                 // it is moved to the first of the month.
                 config.setDate(calendar.getTime());
             }
@@ -232,9 +263,9 @@
 
             Calendar todayCalendar = Calendar.getInstance();
             CalendarItem monthItem;
-            // Starting on the first of the month twelve months back and stepping a month at a
-            // time, the loop runs while that first day is not after now, which yields thirteen
-            // months including the current one.
+            // Starting on the first of the month monthsBack months ago and stepping a month at a
+            // time, the loop runs while that first day is not after now, which yields
+            // monthsBack + 1 months including the current one.
             while (calendar.getTimeInMillis() <= todayTime.getTime()) {
                 monthItem = new CalendarItem();
                 monthItem.setDate(calendar.getTime());
@@ -256,30 +287,12 @@
 
                 CalendarItem dayItem;
                 while (todayCalendar.getTimeInMillis() <= monthEnd.getTime()) {
-                    // Leading blanks line the grid up to start on Sunday. For example, a month
-                    // that begins on a Wednesday gets 3 placeholders, and a month that begins on a
-                    // Sunday gets none.
+                    // Leading blanks push the first day into its weekday column. For example, a
+                    // month that begins on a Wednesday gets 3 placeholders when weeks start on
+                    // Sunday and 2 when they start on Monday.
                     if (todayCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                        switch (todayCalendar.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.MONDAY:
-                                appendPlaceholders(data, 1, monthItem.getLabel());
-                                break;
-                            case Calendar.TUESDAY:
-                                appendPlaceholders(data, 2, monthItem.getLabel());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                appendPlaceholders(data, 3, monthItem.getLabel());
-                                break;
-                            case Calendar.THURSDAY:
-                                appendPlaceholders(data, 4, monthItem.getLabel());
-                                break;
-                            case Calendar.FRIDAY:
-                                appendPlaceholders(data, 5, monthItem.getLabel());
-                                break;
-                            case Calendar.SATURDAY:
-                                appendPlaceholders(data, 6, monthItem.getLabel());
-                                break;
-                        }
+                        int leading = weekColumn(todayCalendar, firstDayOfWeek);
+                        appendPlaceholders(data, leading, monthItem.getLabel());
                     }
 
                     dayItem = new CalendarItem();
@@ -288,29 +301,11 @@
                     dayItem.setLabel(monthItem.getLabel());
                     data.add(dayItem);
 
-                    // Trailing blanks fill the last row through Saturday; a Monday month end gets
-                    // 5, a Saturday end gets none.
+                    // Trailing blanks fill the last row through its seventh column. When weeks
+                    // start on Sunday, a Monday month end gets 5 and a Saturday end gets none.
                     if (todayCalendar.getTimeInMillis() == monthEnd.getTime()) {
-                        switch (todayCalendar.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                appendPlaceholders(data, 6, monthItem.getLabel());
-                                break;
-                            case Calendar.MONDAY:
-                                appendPlaceholders(data, 5, monthItem.getLabel());
-                                break;
-                            case Calendar.TUESDAY:
-                                appendPlaceholders(data, 4, monthItem.getLabel());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                appendPlaceholders(data, 3, monthItem.getLabel());
-                                break;
-                            case Calendar.THURSDAY:
-                                appendPlaceholders(data, 2, monthItem.getLabel());
-                                break;
-                            case Calendar.FRIDAY:
-                                appendPlaceholders(data, 1, monthItem.getLabel());
-                                break;
-                        }
+                        int trailing = DAYS_PER_WEEK - 1 - weekColumn(todayCalendar, firstDayOfWeek);
+                        appendPlaceholders(data, trailing, monthItem.getLabel());
                     }
 
                     todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -327,7 +322,17 @@
     }
 
     /**
-     * Placeholders carry only the month label, with no date or day number.
+     * Column of the given day in a week row that begins with firstDayOfWeek, from 0 to 6. It
+     * equals the number of cells that stand before the day in its row.
+     */
+    private static int weekColumn(Calendar day, int firstDayOfWeek) {
+        // The added week keeps the remainder from going negative, as for a Sunday in a week that
+        // starts on Monday.
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Placeholders carry only the month label, with no date or day number. A count of 0 adds none.
      */
     private static void appendPlaceholders(List<CalendarItem> data, int count, String month) {
         CalendarItem placeholder;
